The white and black port lists offered for configuration follow only from the firmware and the current user. An app that cannot support a certain port, for example the control center sensors, has no way to keep it from being offered, so every screen must filter the lists itself.

Let whoever sets up the port repository say which ports to leave out, separately for the white and the black list. The remaining ports keep their order, and a list with nothing left comes back empty rather than as an error. Without such a choice, everything is offered as today.

Each fetch method takes one user from the user repository, maps it to a list of ports and turns the result into a Single. The constructor accepts nothing but the user repository, so the outcome hangs on the firmware argument and, for the white list, on the user. Nothing in between lets the app say that it does not want a port offered. The only place left to do that is after the Single has emitted, in each consumer, and two consumers can easily end up disagreeing.

The choice belongs to the app as a whole and not to a single request, so I put it in the constructor and leave both method signatures alone. An extra argument on the fetch methods would have to go through the D2dPortRepository interface as well, and every caller would then need to carry a setting that probably never changes while the app runs. The class is built today with the user repository as its single argument, so the new parameters come after it and default to empty sets, and that construction keeps compiling and keeps its meaning.

I want two sets and not one. On firmware below major version 3 that is not digital, the black list holds OlderFirmware.ControlCenterSensors and OlderFirmware.ThirdPartyBypass, and the white list for the same firmware offers those very values too. With one shared set, an app that wants the sensors on the white port only could not express it, because naming the value would hide it on both sides. excludedWhitePorts and excludedBlackPorts keep the two decisions apart, and an app that wants a port gone everywhere simply names it in both.

Another route is to test the exclusion at every point where a port goes into a list. That would spread the same condition over every branch, and a port introduced later could miss it. Filtering the finished list once per method covers all branches, present and future. A small private helper, without, does the filtering for both methods, so the two lists cannot drift apart in how they treat an exclusion. It uses filterNot, which keeps the order of whatever stays.

Take a digital firmware with major version 3 and a user whose account brings the e-key port. The white list is SmartStart followed by the e-key port, and nothing can change that at present. With NewerFirmware.Digital.White.SmartStart in excludedWhitePorts, the same request gives the e-key port alone. With the default empty set it still gives both, in the same order.

For the black side, take major version 2 and a firmware that is not digital. The present result is ControlCenterSensors, then ThirdPartyBypass. With OlderFirmware.ControlCenterSensors in excludedBlackPorts the result is ThirdPartyBypass alone, and the white list for that firmware still contains the sensors, because its own set is empty. If both values are excluded, the black list is empty. That is a result consumers should already cope with, since digital firmware below version 3 emits an empty black list today.

The filter sits before firstOrError and works on the list inside the stream, so it never swallows an element. An emptied list is still one emitted value, and the Single succeeds with it. A user stream that completes without a user still fails with NoSuchElementException, because there is no list to filter in that case. An excluded port that the firmware would not offer anyway has no effect, which lets one set cover several firmware generations at once.

Matching is by exact value, and that deserves a comment at the parameter. The newer ports are distinct per digital or analog firmware and per colour, so hiding one function across generations means naming several ports. I prefer that to guessing which ports stand for the same function. The introductory comment calls the result a fixed port list, which stops being accurate, and the examples in the white method describe the list before exclusion, so I adjust the first and put a remark ahead of the others.

Tests should pin the default first: with no sets given, each firmware branch yields the same lists as now. Then one excluded port per list, checking that the order of the rest holds and that the other list is untouched for the shared OlderFirmware values. A last pair should check that excluding everything emits an empty list, and that an empty user stream still ends in NoSuchElementException even when exclusions are set.

@@ -2,7 +2,11 @@
  * Chooses which D2D ports to offer for configuration, split into white and black lists, based on
  * the firmware's major version and digital flag. The white list also depends on whether the
  * current user has a Voxx account. Each method reads one user from the user repository and maps it
- * to a fixed port list, emitted as a Single.
+ * to a port list, emitted as a Single.
+ *
+ * Ports named in the exclusion sets given to the constructor are left out of the matching list.
+ * Both sets are empty by default, which offers everything the firmware and the user allow. An
+ * exclusion never adds a port and never changes the order of the others.
  */
 package com.ixsafen.directloaderrepository
 
@@ -12,13 +16,26 @@
 import io.reactivex.rxjava3.core.Single
 
 internal class D2dPortRepositoryImpl(
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    /**
+     * Ports to leave out of the white list, whatever the firmware or user. Ports are matched by
+     * exact value, so the newer digital and the newer analog SmartStart are two separate entries.
+     * Ports that the firmware does not offer anyway are ignored.
+     */
+    private val excludedWhitePorts: Set<D2dPort> = emptySet(),
+    /**
+     * Ports to leave out of the black list, matched in the same way. This set is kept apart from
+     * [excludedWhitePorts] because some OlderFirmware ports are the same value in both lists.
+     */
+    private val excludedBlackPorts: Set<D2dPort> = emptySet()
 ) : D2dPortRepository {
     override fun fetchWhitePortsForConfiguration(firmware: DigitalSystemVehicleFirmwareModel): Single<List<D2dPort>> {
         // take(1) followed by firstOrError turns the user stream into a Single of its first user.
         // If the stream completes without a user, the Single fails with NoSuchElementException.
         return userRepository.get().take(1)
             .map { user ->
+                // This builds the full offer, and the examples below describe that full offer.
+                // excludedWhitePorts is applied to the finished list afterwards.
                 when {
                     // Major version 3 and above uses NewerFirmware ports. For example, a digital
                     // firmware with a Voxx account gives SmartStart then VoxxEKey.
@@ -46,6 +63,7 @@
                     )
                 }
             }
+            .map { ports -> ports.without(excludedWhitePorts) }
             .firstOrError()
     }
 
@@ -69,12 +87,23 @@
                     // empty list rather than an error.
                     firmware.isDigitalFirmware -> emptyList()
 
+                    // The white list offers these same two values for this firmware, so hiding
+                    // one of them on both sides takes an entry in both exclusion sets.
                     else -> listOf(
                         D2dPort.OlderFirmware.ControlCenterSensors,
                         D2dPort.OlderFirmware.ThirdPartyBypass
                     )
                 }
             }
+            .map { ports -> ports.without(excludedBlackPorts) }
             .firstOrError()
     }
+
+    /**
+     * Returns the ports that are not in [excluded], in their original order. The result is an
+     * empty list if every port is excluded, so the Single still succeeds in that case.
+     */
+    private fun List<D2dPort>.without(excluded: Set<D2dPort>): List<D2dPort> {
+        return filterNot { port -> port in excluded }
+    }
 }
